The checkpoint estimate bean can be told whether it holds an estimate, but nothing outside it can ever ask. There is a setter for the estimation flag and no way to read it back, so the flag cannot be read after the object crosses a component boundary, which is the point of making it Parcelable. Building a complete estimate also takes a no-argument construction followed by five separate setter calls. Callers need to read the flag and to create a fully populated estimate in one step. Existing construction, accessors and the parceled layout must stay as they are.

The bean carries five pieces of state for a checkpoint estimate: the checkpoint name, a time-of-day string, the current time, a speed and a boolean estimation flag. The strings start empty through their field initialisers, speed defaults to 0 and the flag defaults to false. Every field has a setter. Four of them also have a getter, but `estimation` has only `setEstimation`. The only place the flag is read is inside `writeToParcel`, where it is turned into a single byte.

That means the flag is write-only from outside the class. A component can set it, put the bean in an intent or bundle, and the receiving side gets back an object whose flag is correct internally, because the Parcel constructor reads the byte and passes `in.readByte()!=0` to the setter. The receiver still has no accessor and cannot act on it. For a Parcelable whose purpose is to carry the estimate between components, that gap defeats the field. The obvious fix is a boolean getter. Since the field is named `estimation`, the conventional bean name is `isEstimation()`, which also matches how tooling and any reflective mapping would expect a boolean property to be exposed.

The second gap is construction. The only public constructor is the no-argument one, so building a complete estimate means creating an empty bean and then calling `setCheckpoint_name`, `setTimeDay`, `setCurrentTime`, `setSpeed` and `setEstimation` one after another. That is verbose, and it makes it easy to forget one field and silently ship an empty string or a false flag. A constructor that takes all five values fixes this for the common case while leaving the no-argument path untouched.

For the parameter order I am choosing the field declaration order: checkpoint name, time of day, current time, speed, estimation. That is the order a reader sees at the top of the class. The parcel order is different: the existing comment in `writeToParcel` says speed sits between `timeDay` and `currentTime` in the parcel, not in declaration order. I do not want to copy that quirk into a public signature, because it is an artefact of the wire layout and not a property of the data.

That choice has one consequence. The private Parcel constructor might seem a natural place to delegate to the new one, for example `this(in.readString(), in.readString(), ...)`. Java evaluates constructor arguments left to right, though, so the reads would run in parameter order. With declaration order that would read the third slot, which holds the double speed, as the current-time string, and corrupt the object. So the Parcel constructor keeps its own sequence of reads, and I extend its comment so that nobody later "simplifies" it into a delegation. I could instead order the new constructor's parameters to match the parcel. That would tie a public API to an internal layout and put a double between two strings for no reason callers would understand, so I rule it out.

The new constructor goes through the setters instead of assigning fields directly. That matches how the Parcel constructor already populates the object, and if a setter ever gains normalisation, both paths get it. It calls `super()` explicitly, as the existing no-argument constructor does.

In `writeToParcel` the flag is currently read straight from the field, while every other value there goes through its getter (`this.getCheckpoint_name()`, `this.getTimeDay()` and so on). With a getter in place I switch that line to `this.isEstimation()` for consistency. The byte written stays the same, 1 for true and 0 for false, so the parceled layout does not change at all. Order, types and count of values are untouched, and a bean parceled by code built before this change reads back identically in code built after it. The comment about one byte, 1 or 0, and any nonzero byte reading as true stays accurate.

The class comment currently says the strings start empty, speed starts at 0 and estimation starts false. After this change that is only true of the no-argument constructor, so I rewrite it to say so, mention that the full constructor sets every field at once, and name `isEstimation()` as the way to read the flag. That last name is the one users must call, so it belongs in the documentation.

Edge cases are few. The new constructor does not guard against null strings, and neither do the existing setters. Passing null for, say, `timeDay` stores null, exactly as `setTimeDay(null)` does today, and `Parcel.writeString` accepts null and reads it back as null. Adding a null-to-empty conversion here would make the two construction paths behave differently, and it is not what this change is about. Speed accepts any double, including negative or NaN, same as the setter. `isEstimation()` on a freshly built no-argument bean returns false, which matches the field default.

As an example, today a caller that wants an estimate for a checkpoint named "Gate 2" at "Morning", current time "10:15", speed 1.4 and flag true writes six statements. After parceling and unparceling, `getCheckpoint_name()` gives "Gate 2", `getTimeDay()` gives "Morning", `getCurrentTime()` gives "10:15" and `getSpeed()` gives 1.4, but the flag cannot be read. With the new code, `new EstimationBean("Gate 2", "Morning", "10:15", 1.4, true)` produces the same object in one statement, and `isEstimation()` returns true both before and after the parcel round trip. A bean made with `new EstimationBean()` still yields "", "", "", 0.0 and now reports false from `isEstimation()`.

A test should pin down four things. The five-argument constructor must put each value in the right field; the three strings are easy to transpose, so they should all be different in the test. `isEstimation()` must report both true and false correctly. A parcel round trip of a fully populated bean must preserve every field, including the flag. And the no-argument constructor must keep its defaults. The round-trip test is worth having because it guards the deliberate mismatch between parcel order and constructor order.

Nothing else in the class needs to change. `describeContents`, the `CREATOR`, the existing getters and setters and the field defaults stay as they are. Existing callers keep compiling because the no-argument constructor and every existing method remain, and the only additions are one public constructor and one public getter.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Estimate for a checkpoint, passed between components as a Parcelable. The strings start empty,
- * speed starts at 0 and estimation starts false.
+ * Estimate for a checkpoint, passed between components as a Parcelable. The no-argument constructor
+ * leaves the strings empty, speed at 0 and estimation false; the full constructor sets every field
+ * at once. The estimation flag can be read back through isEstimation().
  */
 public class EstimationBean implements Parcelable
 {
@@ -38,7 +39,29 @@
 		super();
 	}
 
-	// Reads fields in the same order writeToParcel writes them
+	/**
+	 * Builds a fully populated estimate in one step. Parameters follow the field declaration order,
+	 * which is not the order the fields travel in the parcel.
+	 *
+	 * @param checkpoint_name the checkpoint_name to set
+	 * @param timeDay the timeDay to set
+	 * @param currentTime the currentTime to set
+	 * @param speed the speed to set
+	 * @param estimation the estimation to set
+	 */
+	public EstimationBean(String checkpoint_name, String timeDay, String currentTime, double speed,
+			boolean estimation)
+	{
+		super();
+		setCheckpoint_name(checkpoint_name);
+		setTimeDay(timeDay);
+		setCurrentTime(currentTime);
+		setSpeed(speed);
+		setEstimation(estimation);
+	}
+
+	// Reads fields in the same order writeToParcel writes them. That order differs from the
+	// parameter order of the full constructor, so this cannot simply delegate to it.
 	private EstimationBean(Parcel in)
 	{
 		setCheckpoint_name(in.readString());
@@ -96,6 +119,13 @@
 	
 
 	/**
+	 * @return the estimation
+	 */
+	public boolean isEstimation() {
+		return estimation;
+	}
+
+	/**
 	 * @param estimation the estimation to set
 	 */
 	public void setEstimation(boolean estimation) {
@@ -133,7 +163,7 @@
 		dest.writeDouble(this.getSpeed());
 		dest.writeString(this.getCurrentTime());
 		// The boolean travels as one byte, 1 or 0. Reading treats any nonzero byte as true.
-		dest.writeByte((byte) (estimation?1:0));
+		dest.writeByte((byte) (this.isEstimation()?1:0));
 		
 	}
 
